Once the theme has loaded, the locate-place button's background looks the same whether it is at rest, pressed, focused by keyboard, or waiting for the search it opened to finish. Users get no themed sign that their tap registered or that a search is still open.

Give the themed button a distinct look for each of these situations, using the theme's existing light and dark primary colors. The waiting look must end when this button's own search finishes, with or without a place. The resting look, the requests sent and the behavior before a theme arrives should stay as they are.

When a theme is present, loadTheme builds one GradientDrawable, fills it with the light primary color, gives it a rounded corner and a dark primary stroke, and sets it as the background of mView. A single shape like that has no notion of view state. Android still tracks whether the button is pressed or focused, but this background has nothing different to draw for either, so whatever state feedback the inflated background offers is lost as soon as the theme is applied.

The second gap is the time between the tap and the answer. The click listener broadcasts a VMELocatePlaceRequestSignal carrying mId and the title, and the finish handler later reacts to a signal with the same id. Nothing on the button records that a request is outstanding. On a layout where the button stays visible beside the search, the user cannot tell from it that a search is open.

Both gaps have one natural remedy: make the background depend on view state, and give the outstanding request a view state of its own. A StateListDrawable does the first. For the second I use the activated flag that every View carries, because it is meant for a condition that outlasts a touch. Selected would also work, but accessibility services tend to announce it, and this button is not a chosen item in a list. With activated, the framework refreshes the drawable whenever the flag changes, so I need no separate field that could drift from what is on screen.

A touch listener that swaps backgrounds by hand would be the obvious alternative, but it would miss key presses and would have to handle cancelled touches. A selector in resources is no better suited, since the colors only arrive at run time with the theme. A ripple would cover pressing, yet it needs a newer platform level than setBackground does and would not by itself express a waiting search. Building the state list where the shape is already built keeps everything in loadTheme's hands.

The theme offers two colors to this method, light for the fill and dark for the border. Filling a pressed button with the full dark color is tempting, but it would make the border vanish into the fill and could swallow a dark icon. I therefore mix the two: half way for pressed and a quarter of the way for waiting. Pressing a waiting button then still produces a visible step, and both looks stay between colors the theme author has already picked.

Take a light color of #FFE0E0E0 and a dark one of #FF202020. Today the fill is #FFE0E0E0 in every state. With the mix, each color channel goes from 224 towards 32: half way gives 128, so a pressed button is filled with #FF808080, and a quarter gives 176, so a waiting one is #FFB0B0B0. At rest the fill is still exactly #FFE0E0E0, because that entry uses the light color directly and does no arithmetic on it. Alpha is mixed in the same way as the other channels, so a translucent theme color does not suddenly turn opaque.

Focus should not compete with those fills, because a button operated from a keyboard is often focused and waiting at once. I express it through the border instead, at twice the normal width. If border_width resolves to 3.0 pixels, the stroke is 3 today whether or not the button has focus; afterwards it is 3 without focus and 6 with it. The corner radius keeps its truncating cast, so 8.7 pixels still becomes 8, and the border is truncated before it is doubled, which keeps the normal width identical to today's.

That gives three fills times two border widths, six entries in all. Order matters, because a state list uses the first entry whose states are all satisfied. The pressed entries come first, then the waiting ones, then the plain ones, and within each pair the focused variant precedes the unfocused one. The last entry has an empty state set, which matches anything, so the list always has something to draw.

There is one platform detail about focus. Newer Android versions can draw a generic focus highlight over a view whose background declares no focused state. Once our background declares one, that generic highlight probably gives way to the thicker border. I think that is the right trade, since the themed border is consistent across versions, but it is worth a look on a device with a keyboard attached.

In the click listener the flag has to be raised before the broadcast. I do not know from this code whether sendBroadcast delivers synchronously. If it does, and a finish signal comes back during the call, raising the flag afterwards would overwrite the clearing and leave the button stuck in its waiting look. Setting it first is correct under either kind of delivery. The request itself still carries the same id and title, and a second tap while waiting still sends a second request; I am adding a visual cue and do not want to block input.

On the way back, the clearing belongs after the check that compares mReceiverId with mId and before the split on the place id. A finish signal meant for another requester returns early and must not reset our look. One meant for us resets it whether mPlaceId is null, empty or a real id, because in each case the search is over. The existing comment there says that the dismiss button and the back key send null, so those exits are covered. If a search can close without any finish signal, the look would linger until a later search finishes; that has to be checked on the search side, though the button would remain usable.

The theme can also arrive, or be replaced, while a search is open. The flag lives on the view and not in the drawable, so when a new background is set it takes on the view's current state and shows the waiting fill straight away. If no theme has arrived, loadTheme still returns early and the inflated background remains; the flag is raised all the same, and has a visible effect only if that background happens to react to it. A theme whose light and dark colors are equal gives identical looks everywhere, which I accept, because there is nothing to contrast with.

Threading does not get harder. Clearing the flag touches the view from a signal handler, and the finish handler probably runs on the same thread as the parameters handler, whose theme loading already changes the view's background. The component is registered by class name in the component repository, and neither the class name nor its constructor is affected, so that registration keeps working.

A test should load a theme with the two gray colors above and compare fills for the resting, pressed and waiting states, then check the border width with and without focus. It should also click the button and confirm that it is marked as waiting, send a finish signal with a foreign id and confirm that the mark stays, then send one with the button's own id, once with null and once with a place id, and confirm that the mark is gone and the map or place-info request still goes out. A case where the finish signal is delivered inside the broadcast would pin down the ordering in the listener.

@@ -3,11 +3,16 @@
  * component's id and a localized title. When a finish signal comes back with that same id, it
  * broadcasts a map request if no place was picked, or a place-info request for the picked place
  * id. A parameters-loaded signal supplies the theme, and the button background is rebuilt from it.
+ * That background has its own look for a pressed button, for a focused button and for a button
+ * whose request is still waiting for its finish signal.
  */
 package com.renlevex.visiomoveessential.components;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,20 @@
 	 * ########
 	 */
 	private static final String TAG = BuildConfig.DEBUG ? "VMELocatePlaceButtonView" : "VisioMoveEssential";
+	/**
+	 * How far the fill of a pressed button moves from the light primary color (0) to the dark
+	 * one (1).
+	 */
+	private static final float PRESSED_BLEND = 0.5f;
+	/**
+	 * Same scale, for a button whose search is still open. Kept below PRESSED_BLEND so that
+	 * pressing a waiting button is still visible.
+	 */
+	private static final float PENDING_BLEND = 0.25f;
+	/**
+	 * The border of a focused button is this many times as wide as the normal one.
+	 */
+	private static final int FOCUSED_BORDER_FACTOR = 2;
 
 	/*
 	 * ##########
@@ -87,6 +106,8 @@
 		this.mView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Marked before the broadcast, so a finish signal handled during it has the last word.
+				VMELocatePlaceButtonView.this.setSearchPending(true);
 				VMELocatePlaceButtonView.this.mStateMachine.sendBroadcast(new VMELocatePlaceRequestSignal(mId, lSearchTitle));
 			}
 		});
@@ -124,13 +145,66 @@
 		if (this.mTheme == null) {
 			return;
 		}
-		GradientDrawable shape = new GradientDrawable();
-		shape.setColor(this.mTheme.getColorPrimaryLight());
+		final Resources resources = this.mView.getContext().getResources();
 		// getDimension returns pixels as a float; the cast truncates it, so 8.7px becomes 8.
-		shape.setCornerRadius((int)this.mView.getContext().getResources().getDimension(R.dimen.corner_radius));
-		shape.setStroke((int)this.mView.getContext().getResources().getDimension(R.dimen.border_width), this.mTheme.getColorPrimaryDark());
+		final int radius = (int)resources.getDimension(R.dimen.corner_radius);
+		final int border = (int)resources.getDimension(R.dimen.border_width);
+		final int focusedBorder = border * FOCUSED_BORDER_FACTOR;
+
+		final int normalFill = this.mTheme.getColorPrimaryLight();
+		final int borderColor = this.mTheme.getColorPrimaryDark();
+		final int pressedFill = blendColors(normalFill, borderColor, PRESSED_BLEND);
+		final int pendingFill = blendColors(normalFill, borderColor, PENDING_BLEND);
+
+		// The first entry whose states all match is drawn, so the order below is significant.
+		final StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_focused },
+				createShape(pressedFill, borderColor, focusedBorder, radius));
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createShape(pressedFill, borderColor, border, radius));
+		background.addState(new int[] { android.R.attr.state_activated, android.R.attr.state_focused },
+				createShape(pendingFill, borderColor, focusedBorder, radius));
+		background.addState(new int[] { android.R.attr.state_activated },
+				createShape(pendingFill, borderColor, border, radius));
+		background.addState(new int[] { android.R.attr.state_focused },
+				createShape(normalFill, borderColor, focusedBorder, radius));
+		// An empty state set matches everything that is left.
+		background.addState(new int[0],
+				createShape(normalFill, borderColor, border, radius));
 		
-		this.mView.setBackground(shape);
+		this.mView.setBackground(background);
+	}
+
+	/**
+	 * Builds the rounded, bordered rectangle for one button state.
+	 */
+	private static GradientDrawable createShape(int fillColor, int borderColor, int borderWidth, int radius) {
+		final GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fillColor);
+		shape.setCornerRadius(radius);
+		shape.setStroke(borderWidth, borderColor);
+		return shape;
+	}
+
+	/**
+	 * Mixes two colors channel by channel, alpha included. A ratio of 0 gives the first color
+	 * and a ratio of 1 the second.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		final float keep = 1f - ratio;
+		return Color.argb(
+				Math.round(Color.alpha(from) * keep + Color.alpha(to) * ratio),
+				Math.round(Color.red(from) * keep + Color.red(to) * ratio),
+				Math.round(Color.green(from) * keep + Color.green(to) * ratio),
+				Math.round(Color.blue(from) * keep + Color.blue(to) * ratio));
+	}
+
+	/**
+	 * Marks whether a search opened by this button is still waiting for its finish signal. The
+	 * mark lives on the view, so it survives a background rebuilt for a new theme.
+	 */
+	private void setSearchPending(boolean pending) {
+		this.mView.setActivated(pending);
 	}
 
 	@Override
@@ -170,6 +244,9 @@
 				return;
 			}
 			
+			// The search is over whatever its result, so the waiting look ends here.
+			VMELocatePlaceButtonView.this.setSearchPending(false);
+
 			// A null or empty place id means the search was dismissed without a choice, as the
 			// dismiss button and the back key do by sending null.
 			if (signal.mPlaceId == null || signal.mPlaceId.isEmpty()) {
